On the family home screen, tapping manage members before the family data has loaded opens the management screen with an empty child nickname. The opposite also happens: once a nickname has loaded, it is still passed on after the screen has switched to the attach-a-child prompt.

The management screen should get the nickname that matches what the home screen shows. An early tap should wait briefly for the load and open the screen once, even if the load fails or is slow. If the user leaves the home screen meanwhile, nothing should open.

The manage-member click builds its intent from childNickname at the moment of the tap. That field starts as an empty string and changes in only one place, setChildInfo, which copies childInfo.nickname into it. So, for a family with a child, the intent is right only when a load has delivered that child and nothing has changed since.

The first failure is the early tap. The comment above onManageMemberClick already admits it: until setChildInfo has run, a click passes an empty nickname. Suppose the load takes 400 ms and the child is called Mia. A tap at 100 ms opens QuavoVexManageActivity with intent_type_child_nickname set to an empty string, although the real value is only 300 ms away.

The second failure is the stale value. showQuavoVexEmpty only calls homeLayout.showAttachChildPrompt and leaves childNickname alone. If one load delivers Mia and a later one reports no child, the home screen asks the user to attach a child while the manage click still sends Mia.

Both have the same cause: a bare string cannot say why it is empty or whether it still applies. Before the first load it means not known yet, and with no child it ought to mean that there is none, but the click handler cannot tell these apart. I therefore replace the stored string with a small sealed class, ChildLookup, with the states Pending, Found, NoChild and Failed. Only Found carries a nickname, and childNickname becomes a computed property that returns an empty string in every other state.

A cheaper fix would be to clear the string in showQuavoVexEmpty and ignore taps while it is empty. That would break the family without a child, whose taps also carry an empty string and must keep opening the screen, and it would make early taps look broken. Disabling the entrance until data arrives would need support from FamilyHomeLayout, which is outside this change. Holding the tap until the answer is known keeps everything inside the fragment.

With the new state, requestManageMembers opens the screen at once unless childLookup is Pending. While it is Pending, it sets manageMembersWaiting and posts one delayed Runnable. In the example above, the tap at 100 ms waits, setChildInfo stores Found with Mia at 400 ms, updates the layout, and then settleManageMembers opens the screen with Mia. In the stale example, showQuavoVexEmpty sets NoChild, so the next tap sends an empty string, which matches the prompt.

A waiting tap must never hang. A load can fail, and I should not assume that the presenter always reports an outcome. showQuavoVexError therefore settles a waiting tap too, and the Runnable settles it after CHILD_NICKNAME_WAIT_MS, which is 1500 ms. In both cases, if no child is known, the screen opens with an empty nickname, which is what an early tap sends today. The worst outcome is today's result, at most about a second and a half later.

An error must not discard something that is already known. At present showQuavoVexError leaves childNickname untouched, so a failed refresh after Mia has loaded still sends Mia. I keep that by moving to Failed only from Pending; Found and NoChild survive an error. In Failed, taps open immediately, because there may be no load left to wait for.

Failed should not be permanent, though. The class comment says that every onResume reloads data through the presenter, so a new attempt can follow a failure. When showQuavoVexLoading runs in the Failed state, I go back to Pending, and a tap during the retry waits for the nickname again. If the presenter retries without announcing it, taps simply keep opening at once until data arrives, which is no worse than now.

Delayed navigation brings a risk that immediate navigation does not have: the user may be elsewhere when the answer comes. onPause therefore cancels the waiting tap along with its Runnable. That is not enough by itself, because MainTabAdapter creates this fragment as one tab of the main screen, and switching tabs probably does not pause the fragment in every adapter configuration. So settleManageMembers also checks isHidden and userVisibleHint and drops the tap if the tab is not in front. Which of these signals the adapter really drives still has to be checked on a device, but both default to the visible case, so the check cannot block a normal tap.

Repeated taps need a decision as well. Today each early tap starts its own activity. While one tap is waiting, a further tap leaves the flag and the timer alone, so only one screen opens and the wait is not extended. AnalysisManager.logEvent stays in the click handler, ahead of the waiting logic, so every tap is still logged when it happens, including one that is later cancelled.

Order matters inside the callbacks. setChildInfo records the nickname before it touches the layout, as it does now, so later clicks have it even if showChildInfo throws. Settling comes last in setChildInfo, so the child's part of the home screen is already up to date when the other activity starts. Because settleManageMembers clears the flag and removes the Runnable before it opens anything, a later data callback or a late timer cannot open the screen a second time.

The other pieces follow from this. The handler is bound to the main looper, where the callbacks that update the layout presumably run too, so a plain Boolean is sufficient for the flag. The class comment says that callbacks forward straight to the layout and that childNickname is shared state, and the comment on homeLayout says that childNickname is read at the click; both would become false, so I correct them. The intent key and the target activity stay as they are, and setChildInfo keeps its signature.

Tests should pin down the nickname in the intent for each path: a tap before data followed by Mia, a tap after Mia, a tap after Mia and then an empty result, and a tap after Mia and then an error, which must still send Mia. They should also check that an early tap followed by an error opens the screen with an empty nickname, and that silence from the presenter does the same after 1500 ms. Finally, two early taps must open one screen, and a tap followed by onPause or by a hidden tab must open none, even when data arrives later.

@@ -2,8 +2,9 @@
  * Hosts the family home screen: a lazily built FamilyHomeLayout is added to the fragment's
  * generated view, and its click callbacks start other activities with intent extras.
  * FamilyHomePresenter drives the screen through the QuavoVexListView callbacks, and each callback
- * forwards straight to the layout. childNickname is the only state the callbacks share:
- * setChildInfo stores it from loaded data, and the manage-member click later reads it. Every
+ * forwards to the layout. The data, empty, loading and error callbacks also record in childLookup
+ * what is known about the child. The manage-member click takes the nickname from there and waits
+ * a short while for it when no load has finished yet. Every
  * onResume reloads data through the presenter and recomputes which entrances are visible from
  * RobotFeatureChecker. The subscription opened in onPageStart is ended in onDestroyView, which
  * also strips the view tree.
@@ -26,6 +27,8 @@
 import ai.ling.luka.app.presenter.contract.QuavoVexListView
 import analytics.AnalysisManager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,22 +39,17 @@
 class QuavoVexFragment: BaseFragment(), QuavoVexListView {
 
     /**
-     * The lambdas read presenter and childNickname when the click happens, not when they are
-     * assigned, so they always see current values.
+     * The lambdas read presenter when the click happens, not when they are assigned, so they
+     * always see its current value. The child nickname is read later still, when the
+     * manage-member screen is opened.
      */
     private val homeLayout: FamilyHomeLayout by lazy {
         FamilyHomeLayout(this).apply {
-            // childNickname is "" until setChildInfo has run, so a click before any data arrives
-            // passes an empty nickname.
+            // The click is logged at once, but the screen may open a little later when the
+            // nickname is still being loaded.
             onManageMemberClick = {
                 AnalysisManager.logEvent(AnalysisEventPool2.QuavoVexTabAction)
-                activity?.let { hostActivity ->
-                    AnkoInternals.internalStartActivity(
-                        hostActivity,
-                        QuavoVexManageActivity::class.java,
-                        arrayOf("intent_type_child_nickname" to childNickname)
-                    )
-                }
+                requestManageMembers()
             }
 
             // intent_is_admin is evaluated per click from presenter.isFamilyOwner(), so it follows
@@ -92,9 +90,42 @@
     private val userSession = RobotFeatureChecker()
 
     /**
-     * Written only by setChildInfo and read only by the manage-member click.
-     */
-    private var childNickname = ""
+     * What the loads so far have told about the child of this family.
+     */
+    private sealed class ChildLookup {
+        // No load has finished yet, so the nickname may still arrive.
+        object Pending : ChildLookup()
+
+        class Found(val nickname: String) : ChildLookup()
+
+        // A load finished and reported that no child is attached.
+        object NoChild : ChildLookup()
+
+        // The load failed before anything was known about the child.
+        object Failed : ChildLookup()
+    }
+
+    private companion object {
+        // Longest time a manage-member click waits for the nickname.
+        const val CHILD_NICKNAME_WAIT_MS = 1500L
+    }
+
+    private var childLookup: ChildLookup = ChildLookup.Pending
+
+    /**
+     * Empty unless a child has been found.
+     */
+    private val childNickname: String
+        get() = (childLookup as? ChildLookup.Found)?.nickname ?: ""
+
+    /**
+     * True while a manage-member click is waiting for the first load to finish.
+     */
+    private var manageMembersWaiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { settleManageMembers() }
 
     init {
         generateView {
@@ -109,6 +140,46 @@
         }
     }
 
+    // Opens the manage-member screen now, or once the pending load has told the nickname
+    private fun requestManageMembers() {
+        if (childLookup != ChildLookup.Pending) {
+            openManageMembers()
+            return
+        }
+        // Further clicks join the one already waiting and do not extend its wait.
+        if (!manageMembersWaiting) {
+            manageMembersWaiting = true
+            waitHandler.postDelayed(waitTimeout, CHILD_NICKNAME_WAIT_MS)
+        }
+    }
+
+    // Ends the wait of a manage-member click, if there is one, and opens the screen for it
+    private fun settleManageMembers() {
+        if (!manageMembersWaiting) {
+            return
+        }
+        cancelManageMembers()
+        // The user may have switched to another tab during the wait.
+        if (!isHidden && userVisibleHint) {
+            openManageMembers()
+        }
+    }
+
+    private fun cancelManageMembers() {
+        manageMembersWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun openManageMembers() {
+        activity?.let { hostActivity ->
+            AnkoInternals.internalStartActivity(
+                hostActivity,
+                QuavoVexManageActivity::class.java,
+                arrayOf("intent_type_child_nickname" to childNickname)
+            )
+        }
+    }
+
     // Recursively detaches background callbacks and child views so the hierarchy can be collected
     private fun unbindDrawables(view: View?) {
         if (view != null) {
@@ -152,10 +223,17 @@
     }
 
     override fun showQuavoVexEmpty() {
+        // A nickname from an earlier load no longer applies.
+        childLookup = ChildLookup.NoChild
         homeLayout.showAttachChildPrompt()
+        settleManageMembers()
     }
 
     override fun showQuavoVexLoading() {
+        // A new attempt after a failure may still bring the nickname, so clicks wait again.
+        if (childLookup == ChildLookup.Failed) {
+            childLookup = ChildLookup.Pending
+        }
         homeLayout.showOnlineFeedbackText()
     }
 
@@ -164,7 +242,12 @@
     }
 
     override fun showQuavoVexError() {
+        // A failed refresh does not discard what an earlier load has told.
+        if (childLookup == ChildLookup.Pending) {
+            childLookup = ChildLookup.Failed
+        }
         homeLayout.showContactCustomerServiceText()
+        settleManageMembers()
     }
 
     override fun onResume() {
@@ -179,6 +262,12 @@
         homeLayout.refreshCouponInfo()
     }
 
+    override fun onPause() {
+        // A click still waiting must not open a screen after the user has left this one.
+        cancelManageMembers()
+        super.onPause()
+    }
+
     fun setFamilyMembers(familyMembers: List<FamilyMember>) {
         homeLayout.setFamilyMembers(familyMembers)
     }
@@ -188,9 +277,10 @@
     }
 
     fun setChildInfo(childInfo: ChildInfo) {
-        // The nickname is stored first so the manage click uses it even if the layout update
+        // The nickname is stored first so later manage clicks use it even if the layout update
         // fails.
-        childNickname = childInfo.nickname
+        childLookup = ChildLookup.Found(childInfo.nickname)
         homeLayout.showChildInfo(childInfo)
+        settleManageMembers()
     }
 }
